Rapid mute and unmute reports leave the volume display wrong. Every mute report starts a fresh animation without stopping the one already running, so two animations can fight over the same seek bars and labels. An older one can finish last and leave a muted panel showing a volume, or an unmuted panel showing 0. An unmute animation also keeps running after a newer volume report arrives and ends on a stale number. Reversing a running animation also makes the bars jump to 0 or to full volume first. The display should always end on the latest state and move smoothly from what it currently shows.

The module 4 item 3 callback handles mute. After storing `Utils.bMute` and checking that at least one seek bar exists and that `arg0` holds a value, it builds a `ValueAnimator`. For a mute it runs from `mCar.mCurrVol` down to 0. For an unmute it runs from 0 up to `mCar.mCurrVol`. The duration is 500 ms when the gap exceeds 2 and 250 ms otherwise. Every frame writes the animated value into both seek bars and both volume labels. The animator is a local variable. Once `animator.start()` returns, nothing in the class can reach it again.

Because of that, a second mute report that arrives before the first animation finishes starts a second animator, and the first keeps going. Both listeners write into the same four views on every frame, so the display flickers between two sequences. Whichever animator ends last decides what the panel finally shows, and that need not be the one that matches the latest report.

Here is a concrete case with the present lines. An unmute starts with `mCurrVol` at 10, so the animator runs 0 to 10 over 500 ms. Fifty milliseconds later a volume report of 2 arrives on module 4 item 2, and `mCurrVol` presumably becomes 2 as well. That callback sets the bars and labels to 2, but the running animator keeps writing its own frames. A mute then arrives at 100 ms. It starts a new animator from 2 to 0 over 250 ms, which ends at about 350 ms. The first animator is still alive and ends at 500 ms on 10. So the panel is muted but shows 10.

There is a second, milder flaw. `start` is a fixed endpoint, not what the bars currently show. If a mute animation is halfway, say at 5, and an unmute arrives, the new animation starts at 0. The bars snap down to 0 and then climb, even though they were already at 5. The reverse case snaps up to `mCurrVol` before falling.

The volume report callback on module 4 item 2 has a related problem. It sets the progress and the labels directly, but it does nothing about an animation that is still running. An unmute animation captured `end` when it started. If the user changes the volume during those 250 or 500 ms, the reported value appears for one frame and is then overwritten. The animation finally settles on the old target.

My fix is to keep a reference to the running animation in a field, `mMuteAnimator`, and stop it when a newer report makes it obsolete. A small helper, `cancelMuteAnimation`, cancels the animator if one is stored and clears the field. The mute callback calls it before computing the new animation and stores the new animator right before starting it. The volume callback calls it too, but only when `Utils.bMute` is false.

The reason for that condition is that the two directions differ. An unmute animation heads for a volume that a later report can supersede, so stopping it and showing the reported value is correct. A mute animation heads for 0, which is what a muted panel should show. Today a volume report during a mute animation gets overwritten by frames that end at 0. The car may well report the volume right after a mute, and the comment about waiting before refreshing while muted suggests that. Cancelling the mute animation there would make the panel settle on the volume while muted, so I leave that path as it is.

For the starting point I read the progress of the header bar `mVolBar1`, falling back to the content bar `mVolBar2`. The callback already returns when both are null, so one of them is guaranteed to exist at that point. The end value keeps its current meaning: 0 when muting, `mCar.mCurrVol` when unmuting. The existing `start == end` early return stays. It now means the bars already show the target, which is exactly when no animation is needed. The old comment's claim that start equals end when `mCurrVol` is 0 becomes a more general statement, so I rewrite that comment and the duration example to match.

I considered keeping the fixed start values and only cancelling, which would solve the overlap. But the jump on reversal would remain, and cancelling makes it more visible, because the stopped animation leaves the bars at an intermediate value that the next one then ignores. Another option was a single long-lived animator whose values are reset with `setIntValues`. That spreads state handling across more places for no gain, since creating a new `ValueAnimator` per report is what the code already does.

Edge cases: when the header and content bars disagree, for instance because a freshly inflated content bar still sits at its default while the header shows 10, the header value wins. That is the more likely on-screen one. If neither bar is found, the callback returns before cancelling, as it does today, because there is nothing visible to animate. An old animator holding detached views would write only to those detached views. Cancelling an animator that has already ended is harmless, so I do not need an end listener to clear the field. The field is only touched from the two callbacks, which probably run on the same thread that starts the animator, as `ValueAnimator` requires.

Under the new lines, the earlier scenario goes differently. The unmute runs 0 to 10. The volume report of 2 arrives while `bMute` is false, so the unmute animator is cancelled and the bars show 2. The mute then finds no running animator, starts from the shown 2 and runs 2 to 0 in 250 ms, and the panel ends at 0. For the reversal case, a mute animation from 10 that has reached 5 is cancelled by an unmute with `mCurrVol` at 10. The new animation runs 5 to 10, a gap of 5, so it takes 500 ms, with no dip to 0.

A plain single report behaves as before when the bars show the current volume. Muting at volume 10 runs 10 to 0 over 500 ms. Unmuting to 2 from bars at 0 runs 0 to 2 over 250 ms. The order of `Utils.bMute` being set before the view checks is unchanged, so CarPx3 still sees the flag when no bar is on screen. The volume callback's progress comparison and label writes are also unchanged.

A test should drive the mute callback twice in quick succession and assert that only one animator is live afterwards, and that the bars end on the value matching the last report. It should also send a volume report during an unmute animation and check that the reported value survives to the end. Finally it should send a volume report during a mute animation and check that the panel still ends at 0. A reversal test should check that the first frame of the new animation equals the progress at the moment of the report.

@@ -31,6 +31,10 @@
 import com.valdetra.utils.JTools;
 
 public class Car_0452_OD_Qirui_Xiaomayi extends Air {
+
+    // The mute or unmute animation started by the module 4 item 3 callback while it is still
+    // running, so a later report can stop it before its frames overwrite newer values.
+    private ValueAnimator mMuteAnimator;
 
     public Car_0452_OD_Qirui_Xiaomayi(Context context, Car car) {
         super(context, car);
@@ -442,6 +446,13 @@
                     public void action(int... arg0) {
                         super.action(arg0);
 
+                        // An unmute animation would end on the volume it read when it started,
+                        // so it is stopped and the reported value is shown instead. A mute
+                        // animation is left running because it heads to 0, which the muted
+                        // panel is meant to show.
+                        if (!Utils.bMute) {
+                            cancelMuteAnimation();
+                        }
                         // 静音时稍等再刷新
                         SeekBar mVolBar = (SeekBar) Utils.findViewById(mAirHeaderView, R.id.car_vol_seekbar);
                         // The progress is only set when it differs from the reported value, and
@@ -480,16 +491,22 @@
                             return;
                         if (!JTools.check(arg0, 0))
                             return;
-                        // Muting animates from the current volume down to 0, and unmuting animates
-                        // from 0 back up to mCar.mCurrVol. If mCurrVol is 0, start equals end and
-                        // no animation is run.
-                        int start = Utils.bMute ? mCar.mCurrVol : 0;
+                        // A mute or unmute animation that is still running is stopped first, so
+                        // two animators never write the bars at the same time.
+                        cancelMuteAnimation();
+                        // Muting animates from the value the bars show now down to 0, and
+                        // unmuting animates from that value back up to mCar.mCurrVol. Starting
+                        // from the shown value lets a report that reverses a running animation
+                        // carry on from where it stopped instead of jumping to the far end. If
+                        // the shown value already equals the target, no animation is run.
+                        SeekBar shown = mVolBar1 != null ? mVolBar1 : mVolBar2;
+                        int start = shown.getProgress();
                         int end = Utils.bMute ? 0 : mCar.mCurrVol;
                         if (start == end)
                             return;
                         // A change larger than 2 steps takes 500 ms and smaller ones 250 ms. For
-                        // example, muting from volume 10 runs 10 to 0 over 500 ms, while unmuting
-                        // to 2 runs 0 to 2 over 250 ms.
+                        // example, muting while the bars show 10 runs 10 to 0 over 500 ms, while
+                        // unmuting to 2 from bars at 0 runs 0 to 2 over 250 ms.
                         int duration = Math.abs(start - end) > 2 ? 500
                                 : 250;
                         ValueAnimator animator = ValueAnimator.ofInt(start, end);
@@ -518,10 +535,22 @@
                                 }
                             }
                         });
+                        mMuteAnimator = animator;
                         animator.start();
                     }
                 });
 
+    }
+
+    /**
+     * Stops a mute or unmute animation that is still running, so its remaining frames do not
+     * overwrite a newer volume or mute report.
+     */
+    void cancelMuteAnimation() {
+        if (mMuteAnimator != null) {
+            mMuteAnimator.cancel();
+            mMuteAnimator = null;
+        }
     }
 
     protected void sendCmd(int cmd, int num) {
